Paging through the downloaded-package record has no sense of where it ends or of what is already in flight. Once the server runs out of pages, every further load asks for the next page number and gets nothing back. Calling for a page while one is pending sends the same page twice, which stores it twice. A reload started while an older page is still on its way can store that late page as the new first page. Paging should stop at the last page, send one request at a time, and ignore replies made stale by a reload.

Today the view model holds one piece of paging state, mPageNo. runRpc builds a request for mPageNo and hands it the shared listener. The success handler clears the stored record when mPageNo is 1, appends the packages it received and increments mPageNo. initData only sets mPageNo back to 1. Nothing records whether a request is outstanding or whether the server has anything left.

The first gap is the end of the record. A page that arrives with an empty package list passes the null checks, appends nothing and still advances mPageNo. Suppose page 3 comes back empty after two full pages. mPageNo becomes 4, the next runRpc asks for page 4, then 5, and so on. The screen cannot tell that it has reached the end, so an endless-scroll screen keeps firing requests that can never return anything.

The second gap is overlapping calls. mPageNo only moves on success, so two runRpc calls made before the first reply both ask for the same page. Both replies append, and the record holds that page twice. mPageNo then moves forward by two, so the following page is skipped.

The third gap is the worst. The success handler decides between replacing and appending by reading mPageNo when the reply arrives, not when the request was sent. Say page 3 is in flight and the user pulls to refresh, so initData sets mPageNo to 1 and runRpc sends page 1. If the page-3 reply lands first, the handler sees mPageNo equal to 1, clears the record, stores the page-3 packages as the whole list and moves mPageNo to 2. When the real page-1 reply arrives, mPageNo is 2, so page 1 is appended after page 3. The screen ends up with the record in the wrong order.

The obvious fix for the third gap is a separate listener per request that remembers its page and round. The listener is an anonymous class held in a field, though, and making it per request means wrapping and re-indenting the whole callback body for a small gain. I choose a different invariant: at most one request is ever outstanding. With that in place a single boolean, mLoading, says whether a reply is due. When initData runs while mLoading is true, I set mDiscardReply, because the reply still due belongs to the old paging run. Only one request can be out, so the next reply to arrive is exactly the stale one, whatever the network timing. The shared listener stays as it is.

Every callback now starts by calling a small helper, acceptReply. It clears mLoading and returns false when the reply has to be dropped. The success handler makes this call before its result null check, and both error handlers make it right after logging. That placement matters. The early returns for a null result, a missing response or a missing message must also release mLoading, or one bad reply would block paging for good. A dropped reply reaches neither the stored record nor the listener, so the refreshed screen never sees leftovers from the old run.

One case needs care. The screen calls initData and then runRpc straight away, while the stale reply is still due. runRpc finds mLoading true and would normally ignore the call, since the pending reply answers it. Here that reply is going to be dropped, so the call would go unanswered. In that case runRpc sets mResendAfterDiscard. Once acceptReply has dropped the stale reply it sends page 1 right away. It runs runRpc after clearing mLoading and after deciding to drop the reply, so even a listener that answers synchronously cannot confuse the order. initData clears mResendAfterDiscard, because a wish recorded before a reload belongs to the old run.

For the end of the record I do not rely on the type of data.packages. I compare the size of the stored record before and after adding the page, through a helper that treats a null list as empty. If the count does not grow, mHasMore becomes false and mPageNo stays where it is. Otherwise mPageNo advances as before. On page 1 the count is taken after the clear, so an empty first page correctly reads as "no more" and leaves an empty record. If the store probably skips entries it already holds, a page made only of duplicates also ends paging. I accept that, since such a page adds nothing the screen could show. initData turns mHasMore back on, and a public hasMore getter lets the screen hide its load-more footer.

When runRpc is called after the end, it sends nothing but still calls onRefresh if a listener is set. A screen that shows a spinner and waits for a callback would otherwise wait forever. The list has not changed, so a refresh does no harm. A runRpc that arrives while a current request is in flight sends nothing and gives no separate callback, because the pending reply produces the one the screen is waiting for.

Callers will notice some of this. Repeated runRpc calls without a reply in between no longer produce duplicate requests. Paging stops after an empty page. Replies overtaken by initData are silent. The usual sequence of a fresh instance, setOnRefreshListener, initData and then runRpc behaves as before: nothing is loading, so nothing is discarded, page 1 is sent and stored, and the first stored package is the first one the server returned. A presenter that calls runRpc without ever calling initData also still starts at page 1, since the flags start as not loading, more pages available and nothing to discard. One remaining risk is that sendRequest itself could throw before any callback fires. mLoading would then stay true. It probably reports problems through onError or onSystemError instead, and that is worth checking.

A test should pin down three things. First, an empty page sets hasMore to false, keeps mPageNo, and makes the next runRpc send nothing while still calling onRefresh. Second, two runRpc calls before a reply send only one request. Third, the reload race: with page 3 in flight, initData followed by runRpc, then the page-3 reply, must leave the record untouched and the listener uncalled, send page 1 at once, and after page 1 arrives hold exactly page 1 with mPageNo at 2. The error paths should also be covered: a null-response error and a reply with no result must both still allow the next runRpc to go out.

The class comment, the note on mPageNo and the comment about a failed request repeating the same page all need wording that matches the new behaviour. I update them alongside the code.

@@ -1,10 +1,13 @@
 /*
  * Supplies emotion package lists to a screen and pages through the downloaded-package record from
  * the server. Both list getters read from the EmotionDownloadManager singleton, so they show
- * whatever the success handler last stored there. initData resets paging to page 1 and runRpc
- * requests the current page; on success, page 1 replaces the stored record and later pages append.
+ * whatever the success handler last stored there. initData resets paging to page 1 and re-enables
+ * paging; runRpc requests the current page unless a request is already out or the last page has
+ * been reached. At most one request is outstanding at a time. On success, page 1 replaces the
+ * stored record and later pages append; a page that adds nothing marks the end of the record.
  * After storing, mPageNo advances and the refresh listener is told. Error and system-error
- * responses that carry a message reach the listener's onFailed.
+ * responses that carry a message reach the listener's onFailed. A reply to a request sent before
+ * the latest initData is dropped without touching the stored record or the listener.
  */
 package app.core;
 
@@ -17,9 +20,26 @@
 public class EmotionDownloadViewModel implements EmotionDataSource {
     public RefreshCallback mOnRefreshListener;
     /**
-     * Next page to request, starting at 1; it only advances after a page has been stored.
+     * Next page to request, starting at 1; it only advances after a page that added packages has
+     * been stored.
      */
     public int mPageNo = 1;
+    /**
+     * True while a page request is out; runRpc sends nothing more until it answers.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back without adding any package; initData turns it back on.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set by initData while a request is out: that reply belongs to the old paging run.
+     */
+    private boolean mDiscardReply;
+    /**
+     * Set when runRpc is called while a reply that will be dropped is still due.
+     */
+    private boolean mResendAfterDiscard;
 
     @Override
     public List<TMEmotionPackageBriefInfo> getDownloadRecordList() {
@@ -34,10 +54,30 @@
     @Override
     public void initData() {
         mPageNo = 1;
+        mHasMore = true;
+        // A reply still on its way belongs to the old run and must not be stored as page 1.
+        mDiscardReply = mLoading;
+        mResendAfterDiscard = false;
     }
 
     @Override
     public void runRpc() {
+        if (mLoading) {
+            // The reply still due answers this call too, unless initData has made it stale; then
+            // page 1 goes out as soon as that stale reply is out of the way.
+            if (mDiscardReply) {
+                mResendAfterDiscard = true;
+            }
+            return;
+        }
+        if (!mHasMore) {
+            // Nothing is left to fetch; the screen is still told so that it can stop waiting.
+            if (mOnRefreshListener != null) {
+                mOnRefreshListener.onRefresh();
+            }
+            return;
+        }
+        mLoading = true;
         PackageListRequest request = new PackageListRequest(mPageNo);
         request.sendRequest(mRemoteBaseListener);
     }
@@ -52,6 +92,10 @@
         @Override
         public void onError(int id, MtopResponse response, Object obj) {
             Logger.e("MEmotionDownloadViewModel", " !!ERROR RUNRPC ERROR onError" + response);
+            // A reply that initData has made stale is dropped before it can reach the listener.
+            if (!acceptReply()) {
+                return;
+            }
             // An error with no response or no message is only logged, so the listener is never
             // told and the screen gets no callback.
             if (response == null || response.getRetMsg() == null) {
@@ -62,6 +106,9 @@
 
         @Override
         public void onSuccess(int id, MtopResponse response, MtopResult result, Object jsonObject) {
+            if (!acceptReply()) {
+                return;
+            }
             if (result == null) {
                 return;
             }
@@ -79,10 +126,17 @@
                 if (mPageNo == 1) {
                     EmotionDownloadManager.getInstance().clearDownRecordPackageList();
                 }
+                int storedBefore = recordCount();
                 EmotionDownloadManager.getInstance().addDownRecordPackageList(packageListResponse.data.packages);
-                // Because this runs only after a successful store, a failed request leaves mPageNo
-                // alone and the next runRpc asks for the same page again.
-                mPageNo++;
+                // A page that leaves the record no longer has reached the end: paging stops there and
+                // mPageNo keeps pointing at it, so no further empty pages are asked for.
+                if (recordCount() == storedBefore) {
+                    mHasMore = false;
+                } else {
+                    // Because this runs only after a successful store, a failed request leaves mPageNo
+                    // alone and the next runRpc asks for the same page again.
+                    mPageNo++;
+                }
                 if (mOnRefreshListener == null) {
                     return;
                 }
@@ -98,6 +152,9 @@
         @Override
         public void onSystemError(int id, MtopResponse response, Object jsonObject) {
             Logger.e("MEmotionDownloadViewModel", "!! ERROR onSystemError" + response);
+            if (!acceptReply()) {
+                return;
+            }
             if (response == null || response.getRetMsg() == null) {
                 return;
             }
@@ -113,4 +170,35 @@
         mOnRefreshListener.onFailed(msg);
     }
 
+    /**
+     * Whether another page may still exist. It turns false once a page adds nothing to the record,
+     * and initData turns it back on.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Ends the request in flight. Returns false when its reply belongs to a paging run that initData
+     * has since restarted; such a reply is dropped, and a runRpc that was asked for meanwhile is sent
+     * now that nothing is outstanding.
+     */
+    private boolean acceptReply() {
+        mLoading = false;
+        if (!mDiscardReply) {
+            return true;
+        }
+        mDiscardReply = false;
+        if (mResendAfterDiscard) {
+            mResendAfterDiscard = false;
+            runRpc();
+        }
+        return false;
+    }
+
+    private int recordCount() {
+        List<TMEmotionPackageBriefInfo> records = EmotionDownloadManager.getInstance().getDownloadRecordPackageList();
+        return records == null ? 0 : records.size();
+    }
+
 }
